Every time a beacon broadcast arrives, the task posts the notification again as long as the linked restaurant is open. Someone lingering near a beacon, or walking past it repeatedly, gets the same alert over and over, with sound and vibration each time. The beacon row already records when a notification was last shown, but nothing ever reads that time. A beacon that has notified within the last two hours should stay silent. A beacon that has never notified, or whose last notification is older than that, should behave as it does today.

Right now the background task looks up the beacon row by uuid, major and minor. It reads restaurant_id, promotion_code, promo_message and message into locals, closes the cursor, then loads the restaurant and checks that it is open. If it is, the task posts notification id 1. At the end it stamps last_notification_shown with System.currentTimeMillis(), using the same where clause. So the timestamp is written on every shown notification but never consulted. The only thing standing between a broadcast and a fresh alert is whether the restaurant is open.

Because the id is fixed at 1, a repeat does not stack notifications. It does re-post one, though, which re-alerts the user and refreshes the extras on the pending intent. For a beacon that keeps broadcasting while someone stands in the restaurant, that means a stream of identical alerts. The stored stamp is the natural thing to gate on, because it already marks exactly when this beacon last produced a notification. A closed or unknown restaurant returns before the update, so the stamp only moves when something was actually shown.

I want the check to happen as early as possible. The column is read into a local alongside the others, before the cursor is closed. Right after the close, the task returns null if the beacon is still inside the window. That skips the restaurant query, the promotion lookup and the notification. The timestamp update is also skipped, so a suppressed broadcast does not push the window forward, and the beacon can fire again exactly two hours after the last real notification rather than two hours after the last broadcast.

For the window I pick two hours, held in a constant. That matches the 7200000L delay after which the notification is cancelled anyway. While the previous notification is still on screen, a repeat adds nothing. I keep the cancel delay literal as it is, because changing how cancellation is scheduled is not part of this.

Reading the column needs care. BeaconReceiver.PROJECTION probably includes last_notification_shown, since the update targets it, but I have not checked that it is in the projection. If it is missing, getColumnIndex returns -1 and getLong would fail. So I guard with an index check. A row that has never been stamped probably holds NULL, which isNull catches. Both cases leave lastShown at 0, which means never shown.

I put the comparison in a small static helper that takes lastShown and now. A test can then pin it down without a cursor or a content resolver. A zero or negative stamp returns false. A stamp later than now also returns false, because the device clock was moved back, and I would rather notify than stay silent until the clock catches up. Otherwise the helper returns true when now - lastShown is strictly less than the window. A test should cover exactly 7200000 ms elapsed (not blocked), 7199999 ms (blocked), a zero stamp, and a future stamp.

Some examples, with now as the current time. A row stamped 1800000 ms before now, with an open restaurant, gets a notification under the present code: id 1 is re-posted and the stamp moves to now. Under the new code, now - lastShown = 1800000 is below 7200000, so the task returns null and nothing is posted or updated. A row stamped 10800000 ms ago gives 10800000, which is not below the window, so it notifies exactly as before. A row with NULL in the column notifies as before.

Nothing changes for callers. BeaconReceiver still calls new BeaconNotificationTask(this, intent, context).execute(), and CancelNotificationRunnable still receives the task through the same constructor. The file header describes when a notification is posted, so I extend it to mention the two-hour silence. The other comments, including the one about closed restaurants not marking the row, stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread after a beacon broadcast: it finds the beacon row matching the intent's
  * uuid, major and minor, loads the linked restaurant, and posts a notification only if that
- * restaurant is open. If a promotion is found and the row has a promo message, the notification
+ * restaurant is open and the same beacon has not shown a notification within the last two hours
+ * (read from the row's last_notification_shown). If a promotion is found and the row has a promo
+ * message, the notification
  * opens the promotion screen; otherwise it opens the main activity with the plain message. It then
  * schedules a main-thread cancel of that notification and stamps the beacon row with the time it
  * was shown.
@@ -25,6 +27,10 @@
 import be.ralnotra.mcdo.model.Restaurant;
 
 final class BeaconNotificationTask extends AsyncTask {
+    // A beacon that already produced a notification within this window stays silent; it matches
+    // the two hours the notification is left on screen before being cancelled.
+    private static final long REPEAT_COOLDOWN_MS = 7200000L;
+
     private BeaconReceiver receiver;
     private Intent intent;
     private Context context;
@@ -60,9 +66,21 @@
             int promoCode = cursor.getInt(cursor.getColumnIndex("promotion_code"));
             String promoMessage = cursor.getString(cursor.getColumnIndex("promo_message"));
             String message = cursor.getString(cursor.getColumnIndex("message"));
+            // last_notification_shown may be absent from the projection or still empty for a
+            // beacon that never notified; both count as never shown.
+            int lastShownIndex = cursor.getColumnIndex("last_notification_shown");
+            long lastShown = 0L;
+            if (lastShownIndex >= 0 && !cursor.isNull(lastShownIndex)) {
+                lastShown = cursor.getLong(lastShownIndex);
+            }
             // All columns are read into locals first, because the cursor is closed before the
             // slower restaurant and promotion lookups.
             cursor.close();
+            // A beacon still in its cooldown skips the lookups, the notification and the
+            // timestamp update, so the window keeps counting from the last shown notification.
+            if (isWithinCooldown(lastShown, System.currentTimeMillis())) {
+                return null;
+            }
             // look up the restaurant for restaurantId
             RestaurantSource restaurantStore = ((MainApplication) context.getApplicationContext()).restaurantSource;
             Restaurant restaurant = null;
@@ -142,4 +160,14 @@
         }
         return null;
     }
+
+    // True when a notification for the same beacon was shown less than REPEAT_COOLDOWN_MS before
+    // now. A stamp of 0 means never shown, and a stamp later than now (clock moved back) does not
+    // block the notification.
+    static boolean isWithinCooldown(long lastShown, long now) {
+        if (lastShown <= 0L || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < REPEAT_COOLDOWN_MS;
+    }
 }
